When someone is turned away from the bidding hall, the result of `verifyJoinBidHall` only says so through a localized sentence in "message" and the strings "true"/"false" in "succed". A caller that has to react differently to the reasons has nothing stable to branch on. The reasons are missing enrollment, failed qualification review, unpaid deposit, or a project status that does not allow entry yet. Matching translated text is fragile.

The result should also carry a fixed, language-independent reason code, including one for success. Callers should get a simple way to read the outcome and the code. The existing keys and messages stay exactly as they are.

Today `verifyJoinBidHall` builds a `HashMap` and seeds "succed" with the string "true". It then runs four checks in a fixed order: enrollment, qualification review, deposit, and bill status. Each of the first three failures writes a localized "message" through `ResManager.loadKDString`, sets "succed" to "false" and returns at once. The status failure writes the same two keys but does not return early, because the map is returned right after it anyway. So a caller gets two facts: a yes/no encoded as a string, and a human sentence in the user's language.

That is enough for showing a dialog. It is not enough for any caller that has to act on the reason. A page might offer an enroll button when the user is not enrolled, or jump to a payment page when the deposit is missing. The only thing that tells the four failures apart is the message text, and that text is translated per locale. A caller comparing against it would break as soon as the language changes or a translator rewords a sentence.

What the file needs is a stable, machine-readable reason in the same map, next to the existing keys. I add a "code" key and give it one value per outcome. "pass" means entry is allowed. "notenrolled" covers the failed enrollment check, "notqualified" the failed qualification review, and "depositunpaid" the missing deposit. "statusforbidden" covers a bid status of enrolment, examined or deadline. These strings are plain lowercase words with no locale dependence, so callers can compare against them safely.

I considered throwing typed exceptions or returning a new result class instead of the map. Both would break every existing caller, including the example program and the test that read `verifyJoinBidHall(...)` as a `Map<String, Object>`. The header comment already documents the map contract, and callers read "succed" and "message" from it. Adding a key is the compatible option: old readers ignore it and new readers can use it.

I also considered replacing the "true"/"false" strings with real booleans, which would be cleaner. It would silently change what `get("succed")` returns for every current caller. So "succed" keeps its string values, and I offer a reader helper for callers who want a boolean.

To keep the four failure sites from drifting apart, I move the three puts into one private helper, `markFail`. Each failure then goes through one call that sets "message", sets "succed" to "false" and sets "code". That way no branch can forget the code or set it inconsistently. The message keys "QuoBidBillUtil_0" through "QuoBidBillUtil_3", their default texts and the "scm-quo-common" project name are passed through unchanged. The translated output is therefore identical.

The key names and codes become public constants at the top of the class. Callers need to compare against the codes by name, so these values are part of the contract. "succed" keeps its current spelling in `KEY_SUCCEED`: the stored spelling is what callers and tests already read, and renaming the key would break them.

I add two small public readers next to the overloads of `getCurrUserQuoSupEntry`. `isVerifyPassed` returns true only when "succed" holds a value whose string form is "true", and false for a null map or a missing key. `getVerifyCode` returns the code as a string, or null when the map or the key is absent. The null handling only covers a caller passing a map that did not come from `verifyJoinBidHall`. Maps produced by the method itself always carry both keys.

The order of the checks does not change, and neither does the early return after each of the first three. So a user who is not enrolled and whose bill also sits in enrolment status still gets "notenrolled", just as they get the enrollment message today. The status branch also keeps its shape. It overwrites the seeded "pass" with "statusforbidden" only when `bidStatus` equals one of the three `BidStatusEnum` values, and the following `return returnMap;` stays as it is.

Example one: the current user's suppliers have no matching enrolled entry in "supquoentry", and "skipregistration" is false. Today the result holds "succed" = "false" and the "您未报名，无法进入竞价大厅。" message. Afterwards it holds the same two values plus "code" = "notenrolled". `isVerifyPassed` gives false and `getVerifyCode` gives "notenrolled".

Example two: the user is enrolled, passes qualification, the deposit is zero or paid, and "bidstatus" equals `BidStatusEnum.ENROLMENT.getVal()`. Today the map ends with "succed" = "false" and the status message. Afterwards it additionally holds "code" = "statusforbidden". A bill that clears all four checks gives "succed" = "true" today with no "message". Afterwards it also carries "code" = "pass", and still no "message".

One caller-visible change remains. The map now has one more entry than before, so a test asserting the exact map size or full map equality would need updating. Tests that read "succed" and "message" individually keep getting the same values. That extra key is exactly what the task asks for.

I also correct the comments that describe the contract. The file header says callers read "succed" and "message", and it should now mention "code". The inline comment in `verifyJoinBidHall` says a failing step overwrites "succed" and adds a message, and it should say the code is seeded with "pass" and overwritten too. The Javadoc of the method gains a short description of the returned keys. The comment before the status check stays accurate, since that branch still does not return early.

Tests should pin down several things. Each of the four failure paths should yield its specific code together with the unchanged "succed" string and message. The success path should yield "pass" with no "message". A non-enrolled user on a bill in a forbidden status should still get "notenrolled" first. `isVerifyPassed` and `getVerifyCode` should behave sensibly on a null map and on a map missing the keys.

@@ -4,7 +4,8 @@
  * that looks at the user's own participation first finds the bill's "supquoentry" entry linked to
  * one of the user's suppliers from BizPartnerUtil, through getCurrUserQuoSupEntry. Because of
  * this, the supplier list is fetched again for every check. The outcome is reported in a map
- * rather than by an exception, so callers read its "succed" and "message" keys.
+ * rather than by an exception, so callers read its "succed" and "message" keys, and the
+ * language-independent "code" key that names which check decided the outcome.
  */
 package kd.scm.quo.common;
 
@@ -27,33 +28,77 @@
 public class QuoBidBillUtil {
 
     /**
+     * 校验结果键：是否通过，值为字符串"true"或"false"
+     */
+    public static final String KEY_SUCCEED = "succed";
+
+    /**
+     * 校验结果键：未通过时的提示信息
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * 校验结果键：结果编码，取值为下列CODE_*常量之一
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * 结果编码：允许进入竞价大厅
+     */
+    public static final String CODE_PASS = "pass";
+
+    /**
+     * 结果编码：当前用户未报名
+     */
+    public static final String CODE_NOT_ENROLLED = "notenrolled";
+
+    /**
+     * 结果编码：资审未通过
+     */
+    public static final String CODE_NOT_QUALIFIED = "notqualified";
+
+    /**
+     * 结果编码：未缴纳保证金
+     */
+    public static final String CODE_DEPOSIT_UNPAID = "depositunpaid";
+
+    /**
+     * 结果编码：项目状态为报名中、报名截止或已资审
+     */
+    public static final String CODE_STATUS_FORBIDDEN = "statusforbidden";
+
+    /**
      * 校验是否允许进入竞价大厅
      * 是否报名/是否通过资格审查/是否保证金缴纳完成/项目状态
+     *
+     * @param bidBillObj 竞价单
+     * @return 校验结果，包含KEY_SUCCEED、KEY_CODE，未通过时另含KEY_MESSAGE
      */
     public static Map<String, Object> verifyJoinBidHall(DynamicObject bidBillObj) {
-        // "succed" holds the strings "true" or "false", not booleans; it starts as "true", and a
-        // failing step overwrites it and adds a localized "message".
+        // "succed" holds the strings "true" or "false", not booleans; it starts as "true" with code
+        // "pass", and a failing step overwrites both and adds a localized "message".
         Map<String, Object> returnMap = new HashMap<>();
-        returnMap.put("succed", "true");
+        returnMap.put(KEY_SUCCEED, "true");
+        returnMap.put(KEY_CODE, CODE_PASS);
         // 是否报名
         boolean isEnroll = checkUserIsEnroll(bidBillObj);
         if (!isEnroll) {
-            returnMap.put("message", ResManager.loadKDString("您未报名，无法进入竞价大厅。", "QuoBidBillUtil_0", "scm-quo-common", new Object[0]));
-            returnMap.put("succed", "false");
+            markFail(returnMap, CODE_NOT_ENROLLED,
+                ResManager.loadKDString("您未报名，无法进入竞价大厅。", "QuoBidBillUtil_0", "scm-quo-common", new Object[0]));
             return returnMap;
         }
         // 是否通过资格审查
         boolean isQualify = QuoBidBillUtil.isQualify(bidBillObj);
         if (!isQualify) {
-            returnMap.put("message", ResManager.loadKDString("资审未通过无法进入竞价大厅。", "QuoBidBillUtil_1", "scm-quo-common", new Object[0]));
-            returnMap.put("succed", "false");
+            markFail(returnMap, CODE_NOT_QUALIFIED,
+                ResManager.loadKDString("资审未通过无法进入竞价大厅。", "QuoBidBillUtil_1", "scm-quo-common", new Object[0]));
             return returnMap;
         }
         // 是否缴纳保证金
         boolean isRecDeposit = QuoBidBillUtil.checkIsRecDeposit(bidBillObj);
         if (!isRecDeposit) {
-            returnMap.put("message", ResManager.loadKDString("很遗憾，未缴纳保证金无法进入竞价大厅。", "QuoBidBillUtil_2", "scm-quo-common", new Object[0]));
-            returnMap.put("succed", "false");
+            markFail(returnMap, CODE_DEPOSIT_UNPAID,
+                ResManager.loadKDString("很遗憾，未缴纳保证金无法进入竞价大厅。", "QuoBidBillUtil_2", "scm-quo-common", new Object[0]));
             return returnMap;
         }
 
@@ -62,11 +107,23 @@
         String bidStatus = bidBillObj.getString("bidstatus");
         if (bidStatus.equals(BidStatusEnum.ENROLMENT.getVal()) || bidStatus.equals(BidStatusEnum.BEENEXAMINED.getVal()) ||
             bidStatus.equals(BidStatusEnum.DEADLINE.getVal())) {
-            returnMap.put("message",
+            markFail(returnMap, CODE_STATUS_FORBIDDEN,
                 ResManager.loadKDString("项目状态为报名中，报名截止或已资审时，无法进入竞价大厅。", "QuoBidBillUtil_3", "scm-quo-common", new Object[0]));
-            returnMap.put("succed", "false");
         }
         return returnMap;
+    }
+
+    /**
+     * 将校验结果标记为未通过
+     *
+     * @param returnMap 校验结果
+     * @param code      结果编码
+     * @param message   提示信息
+     */
+    private static void markFail(Map<String, Object> returnMap, String code, String message) {
+        returnMap.put(KEY_MESSAGE, message);
+        returnMap.put(KEY_SUCCEED, "false");
+        returnMap.put(KEY_CODE, code);
     }
 
     /**
@@ -187,4 +244,31 @@
         }
         return null;
     }
+
+    /**
+     * 读取进入竞价大厅的校验结果是否通过
+     *
+     * @param verifyResult verifyJoinBidHall返回的校验结果
+     * @return "succed"为"true"时返回true；结果为空或缺少该键时返回false
+     */
+    public static boolean isVerifyPassed(Map<String, Object> verifyResult) {
+        if (verifyResult == null) {
+            return false;
+        }
+        return "true".equals(String.valueOf(verifyResult.get(KEY_SUCCEED)));
+    }
+
+    /**
+     * 读取进入竞价大厅的校验结果编码
+     *
+     * @param verifyResult verifyJoinBidHall返回的校验结果
+     * @return 结果编码，取值为CODE_*常量之一；结果为空或缺少该键时返回null
+     */
+    public static String getVerifyCode(Map<String, Object> verifyResult) {
+        if (verifyResult == null) {
+            return null;
+        }
+        Object code = verifyResult.get(KEY_CODE);
+        return code == null ? null : code.toString();
+    }
 }
